The rule for when the scroll indicators are visible is written out twice, once for scroll movement and once for the delayed refresh, so a change to one can easily miss the other. Keep the rule in a single place, without changing when either indicator appears.

The scroll listener and `refreshScrollIndicators` each assign `visibility` on `scrollDownIndicator` and `scrollUpIndicator` with the same pair of `if (...) View.VISIBLE else View.GONE` expressions. They differ only in the flags they pass to `canScrollDown` and `canScrollUp`. Part of the rule sits in those two helpers and the rest is repeated at both call sites, so anyone who changes how an indicator is shown has to find and adjust both copies.

I will put the whole rule into one function, `updateScrollIndicators`, which takes the two direction flags and assigns both visibilities. The two small helpers then have no separate purpose, so their conditions move into it as `showDown` and `showUp`. The refresh passes `false` for both flags, which means it always hides both indicators, whatever the scroll position. I considered assigning `View.GONE` there directly, but that would leave a second place deciding indicator visibility. Calling the shared function with two false flags keeps the result, and its comment can state that effect. I use named arguments because two adjacent Booleans are easy to swap.

Take `scrollY` 120 after `oldScrollY` 80, with content remaining below. Today `scrollingUp` is false and `scrollingDown` is true, so the down indicator becomes `VISIBLE` and the up indicator `GONE`; the new call passes the same flags and gives the same result. If both values are 80, the movement still counts as downward. In the refresh, both conditions are false before and after, so both indicators end up `GONE`.

Either indicator can be absent from a layout, so the safe calls stay. `canScrollVertically` is now queried even when an indicator is absent, which is harmless because it only reads scroll state. The delay of 10 milliseconds also stays, since removing it would change when the indicators disappear. A test should pin down upward, downward and equal scroll positions, both ends of the content, and the refresh hiding both indicators.

@@ -113,17 +113,21 @@
         // count as downward.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             val scrollingUp = scrollY < oldScrollY
-            val scrollingDown = !scrollingUp
-            binding.scrollDownIndicator?.visibility = if (canScrollDown(scrollingDown)) View.VISIBLE else View.GONE
-            binding.scrollUpIndicator?.visibility = if (canScrollUp(scrollingUp)) View.VISIBLE else View.GONE
+            updateScrollIndicators(scrollingDown = !scrollingUp, scrollingUp = scrollingUp)
         })
     }
 
     /**
-     * Direction 1 asks whether content remains below, and -1 asks whether any lies above.
-     */
-    private fun canScrollDown(isScrollDown: Boolean) = binding.scrollView.canScrollVertically(1) && isScrollDown
-    private fun canScrollUp(isScrollUp: Boolean) = binding.scrollView.canScrollVertically(-1) && isScrollUp
+     * Shows an indicator only when its direction flag is set and content remains that way, so two
+     * false flags hide both. Direction 1 asks whether content remains below, and -1 asks whether
+     * any lies above.
+     */
+    private fun updateScrollIndicators(scrollingDown: Boolean, scrollingUp: Boolean) {
+        val showDown = binding.scrollView.canScrollVertically(1) && scrollingDown
+        val showUp = binding.scrollView.canScrollVertically(-1) && scrollingUp
+        binding.scrollDownIndicator?.visibility = if (showDown) View.VISIBLE else View.GONE
+        binding.scrollUpIndicator?.visibility = if (showUp) View.VISIBLE else View.GONE
+    }
 
     private fun hasScrollIndicators() = binding.scrollUpIndicator != null || binding.scrollDownIndicator != null
 
@@ -153,10 +157,7 @@
 
     // Re-evaluates the scroll indicators shortly after the layout has been updated
     private fun refreshScrollIndicators() {
-        Handler().postDelayed({
-            binding.scrollDownIndicator?.visibility = if (canScrollDown(false)) View.VISIBLE else View.GONE
-            binding.scrollUpIndicator?.visibility = if (canScrollUp(false)) View.VISIBLE else View.GONE
-        }, 10L)
+        Handler().postDelayed({ updateScrollIndicators(scrollingDown = false, scrollingUp = false) }, 10L)
     }
 
     private fun setupLabels(pageTitle: String, url: String) {
